Property references declared for a module are only partly honoured. A module registered as a prototype comes back with none of its properties set, and a property naming a field inherited from a superclass is reported as a failure and skipped. Both should work, so that configuration means the same for every scope and class hierarchy.

Modules that refer to each other through properties must end up wired together: a shared module in such a loop is built once, and the loop gets that same instance. Prototypes that refer only to each other must fail cleanly rather than recurse. Modules registered without any properties must still build.

The present code treats properties as something that belongs to shared modules only. In the shared branch of `get`, the instance is constructed, `injectProperties` runs over it, and then `put` caches it. In the prototype branch, the result of `instantiateDefinition` is returned straight away, and the comment there says openly that no injection happens. A definition carries its properties whatever its scope is, so a prototype with declared properties is accepted at registration and then quietly delivered half configured.

The second gap is in the lookup itself. `injectProperties` calls `getDeclaredField` on the concrete class, which never looks at superclasses. A shared module that extends a base class holding a common `store` field gets a `NoSuchFieldException`, which is caught and printed, and the field keeps whatever the constructor left there. The author of the configuration has no way round that short of redeclaring the field.

A concrete pair shows both. Take a prototype `cursor` with the property `store` pointing at a shared module `store`. Today `get("cursor")` returns a cursor whose `store` field is null, and the `store` module is not even requested. With the new lines, the same call constructs the cursor, resolves `store` through `get`, sets the field and returns the instance. If the field lives in a superclass of the cursor, `findField` climbs to it and the outcome is the same.

Simply calling `injectProperties` in the prototype branch is not enough, because it opens loops that cannot arise while prototypes are never injected. A shared `s` with a property pointing at prototype `p`, and `p` pointing back at `s`, terminates today because `p` is handed over bare. Once `p` is injected, it asks for `s` while `s` is still being injected, and `put` has not run yet. So the shared side needs an answer for a request that arrives in the middle of its own injection.

Shared modules that refer to each other have the same exposure already. With `a` pointing at `b` and `b` at `a`, the nested request for `a` comes before `put`. When `registerSingletons` is false, no wrapper is recorded either, so the nested call probably finds nothing and builds another `a`, and then another `b`, until the stack runs out. When it is true, the answer depends on how long the inherited registry keeps offering the wrapper after `endResolving`, which still has to be checked. I would rather not let correctness rest on that.

The tempting fix is to call `put` before injecting, so that the nested request finds the instance in the cache. I reject it because the cache is probably readable by other threads without waiting, and they could then pick up a module whose fields are still being filled. Instead I keep a separate map, `injectingModules`, which is only touched under the factory's monitor. The thread doing the build sees its own early instance, and everyone else sees the module only after `put`.

With that map, `get("a")` constructs `a`, records it, and requests `b`. `b` is constructed and requests `a`, which comes back from the map as the very same object. `b` is cached, `a.b` is set, and `a` is cached. Each constructor runs once. The price is that `b` briefly holds an `a` whose remaining properties are not yet set, which is unavoidable in a property loop and harmless so long as nobody uses the module during injection.

Prototypes need a different rule, because every request for one is meant to give a fresh object. If `p` points at prototype `q` and `q` points back at `p`, there is no shared instance to close the loop, so construction would go on for ever. I record the ids of prototypes under injection and throw when one of them is requested again. That exception reaches `injectProperties` for `q`, which prints it as it prints any other failure, so `p.q` is set and `q.p` stays as its constructor left it.

The code already has `isCreating`, and it would be shorter to inject between `startCreating` and `endCreating` and let the existing check stop the loop. That misfires when a shared module sits in the loop. `get("p")` would request `s`, whose injection would request `p` and be refused, and `s` would then be cached for good with its field unset. The same configuration asked for `s` first would work, so the outcome would depend on order.

For that reason the prototype ids are remembered per shared build. `buildShared` starts with an empty set and restores the outer one when it leaves, even after an exception. Now `get("p")` requests `s`, `s` requests a new `p`, that second `p` requests `s` and receives it from `injectingModules`, and everything finishes. The first `p` and `s.p` are different prototype objects, as they should be, while both hold the same `s`. This still terminates, since a shared id that is being resolved or injected never starts a second build.

The empty set covers the constructor as well as the injection. A shared module that asks for a prototype in its constructor should get one even when that prototype's own injection is what triggered the build. If the prototype then points back at the shared module, that request meets the existing circular dependency error, because the constructor has not finished. The error is printed and the field stays unset, which is the honest result for a loop that runs through a constructor.

Some smaller consequences follow. Passing the definition to `injectProperties` instead of looking it up again by id avoids a second read that could differ from the first. Prototypes whose definition holds no properties object build fine today, so `injectProperties` returns early on null rather than making them fail; shared modules gain the same tolerance. When the class could not be instantiated, injection is now skipped, so `get` still returns null but no longer prints one exception per property against a null object.

The visibility of superclass fields follows the same path as before: `setAccessible(true)` is applied to whatever `findField` returns, and the nearest declaration wins, so a field redeclared in the subclass is set exactly as it is today. When no class in the chain has the name, the same `NoSuchFieldException` is raised and printed. A reference to an unknown id still resolves to null and is still written into the field, now for prototypes too. The application context requests modules through `factory.get(name)` and builds eager ones through `instantiateSingletons`, and neither call needs to change.

Tests should pin down the prototype with a property, the inherited field, and the shadowed field where the subclass wins. They should check that a two-module shared loop gives identical references and one construction each, with `registerSingletons` both true and false. The mixed loop deserves two cases, one entering through the shared module and one through the prototype, since order is what the simpler design would break. A loop of prototypes only should return with the last link unset, and a second request afterwards should behave the same, which shows that the tracking is cleaned up.

@@ -1,10 +1,12 @@
 /*
  * Keeps module definitions by id and builds modules from them by reflection, caching shared ones
  * in the inherited registry. On a cache miss, get calls the no-argument constructor, injects
- * properties by setting each named field to get(ref), which may build further modules, and then
- * caches the instance under its scope. Ids being resolved or created are tracked, so a module
- * whose constructor, directly or through other modules, asks for itself is reported as a circular
- * dependency instead of recursing.
+ * properties by setting each named field, declared or inherited, to get(ref), which may build
+ * further modules, and then caches the instance under its scope. Prototypes are injected in the
+ * same way but not cached. Ids being resolved or created are tracked, so a module whose
+ * constructor, directly or through other modules, asks for itself is reported as a circular
+ * dependency instead of recursing. Loops through properties are closed with the shared module
+ * that is still being injected; a loop made of prototypes only is reported.
  */
 package com.tencent.pridator.raf.framework.factory;
 
@@ -16,8 +18,11 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DefaultModuleFactory extends DefaultModuleRegistry implements IObjectFactory, IModuleDefinitionRegistry {
@@ -33,6 +38,18 @@
      * Keyed by id; registerDefinition never overwrites an existing entry.
      */
     public ConcurrentHashMap<String, IModuleDefinition> definitions = new ConcurrentHashMap<>();
+
+    /**
+     * Shared modules that are constructed but still being injected, keyed by id. Guarded by this
+     * factory's monitor, so only the building thread ever gets such an early instance.
+     */
+    private final Map<String, Object> injectingModules = new HashMap<>();
+
+    /**
+     * Ids of the prototypes being injected since the innermost shared build began. Guarded by this
+     * factory's monitor.
+     */
+    private Set<String> injectingPrototypes = new HashSet<>();
 
     /**
      * Returns null, after printing or logging the error, when the class cannot be found or has no
@@ -104,7 +121,7 @@
 
     /**
      * Builds a new instance on every call; for an unknown id the wrapper keeps a null instance and
-     * the default singleton scope.
+     * the default singleton scope. Properties are not injected here; get does that.
      */
     public SingletonWrapper createWrapper(String id) {
         SingletonWrapper wrapper = new SingletonWrapper();
@@ -166,47 +183,43 @@
                 if(result != null) {
                     return result;
                 } else {
+                    // A property loop has come back to a module that is still being injected.
+                    result = injectingModules.get(id);
+                    if(result != null) {
+                        return result;
+                    }
                     if(isResolving(id)) {
                         String message = describeResolving();
                         throw new RuntimeException("Service implimentation error! --circular dependencies:" + message);
                     }
-
-                    // The id counts as resolving only while the constructor runs; the finally
-                    // block clears the mark even when the constructor throws, so a failed build
-                    // can be retried.
-                    startResolving(id);
-                    SingletonWrapper wrapper;
-                    try {
-                        wrapper = createWrapper(id);
-                        if (registerSingletons) {
-                            addWrapper(id, wrapper);
-                        }
-                    } finally {
-                        endResolving(id);
-                    }
-                    // put stores singleton and lazy_singleton strongly and weak_singleton weakly,
-                    // but nothing for another shared scope, so a module with an unknown scope
-                    // string is built again on every get.
-                    injectProperties(wrapper.instance, id);
-                    if (wrapper != null && wrapper.instance != null) {
-                        put(id, wrapper.instance, wrapper.scope);
-                        return wrapper.instance;
-                    }
-                    return null;
+                    return buildShared(id, definition);
                 }
             } else if(definition.isPrototype()) {
                 // A prototype build that re-enters get for the same id on the same thread fails at
-                // once. Prototype instances are returned without property injection.
+                // once, whether from its constructor or through the properties of prototypes.
                 if (isCreating(id)) {
                     throw new RuntimeException(id + " is creating now!!");
                 }
-
+                if (injectingPrototypes.contains(id)) {
+                    throw new RuntimeException(id + " refers to itself through prototype properties!!");
+                }
+
+                Object instance;
                 try {
                     startCreating(id);
-                    return instantiateDefinition(definitions.get(id));
+                    instance = instantiateDefinition(definition);
                 } finally {
                     endCreating(id);
                 }
+                if (instance != null) {
+                    injectingPrototypes.add(id);
+                    try {
+                        injectProperties(instance, definition);
+                    } finally {
+                        injectingPrototypes.remove(id);
+                    }
+                }
+                return instance;
             } else {
                 return null;
             }
@@ -216,6 +229,48 @@
     @Override
     public void removeDefinition(String id) {
         definitions.remove(id);
+    }
+
+    /**
+     * Constructs, injects and caches a shared module; the caller holds this factory's monitor.
+     * Returns null when the class cannot be instantiated.
+     */
+    private Object buildShared(String id, IModuleDefinition definition) {
+        // A loop that passes through this module ends at its single instance, so prototypes
+        // already being injected further out may be built again inside this build.
+        Set<String> outerPrototypes = injectingPrototypes;
+        injectingPrototypes = new HashSet<>();
+        try {
+            // The id counts as resolving only while the constructor runs; the finally block
+            // clears the mark even when the constructor throws, so a failed build can be retried.
+            startResolving(id);
+            SingletonWrapper wrapper;
+            try {
+                wrapper = createWrapper(id);
+                if (registerSingletons) {
+                    addWrapper(id, wrapper);
+                }
+            } finally {
+                endResolving(id);
+            }
+            if (wrapper.instance == null) {
+                return null;
+            }
+
+            injectingModules.put(id, wrapper.instance);
+            try {
+                injectProperties(wrapper.instance, definition);
+            } finally {
+                injectingModules.remove(id);
+            }
+            // put stores singleton and lazy_singleton strongly and weak_singleton weakly, but
+            // nothing for another shared scope, so a module with an unknown scope string is built
+            // again on every get.
+            put(id, wrapper.instance, wrapper.scope);
+            return wrapper.instance;
+        } finally {
+            injectingPrototypes = outerPrototypes;
+        }
     }
 
     private boolean addDefinition(String id, String className, String scope, PropertyValues propertyValues, String... aliases) {
@@ -242,16 +297,34 @@
     }
 
     /**
-     * Each property looks up a field declared directly on the instance's class, so inherited
-     * fields are not found. Any failure, such as a missing field or a type mismatch, is printed
-     * and the remaining properties are still set.
-     */
-    private void injectProperties(Object obj, String id) {
-        for (Map.Entry<String, String> entry : definitions.get(id).getProperties().getProperties().entrySet()) {
+     * Finds the field on the class itself or on its nearest superclass that declares it.
+     */
+    private Field findField(Class cls, String fieldName) throws NoSuchFieldException {
+        Class current = cls;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
+
+    /**
+     * Each property sets a field of the instance, declared or inherited. Any failure, such as a
+     * missing field, a type mismatch or a loop of prototypes, is printed and the remaining
+     * properties are still set.
+     */
+    private void injectProperties(Object obj, IModuleDefinition definition) {
+        if (definition.getProperties() == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : definition.getProperties().getProperties().entrySet()) {
             String propertyfieldName = entry.getKey();
             String propertyID = entry.getValue();
             try {
-                Field field = obj.getClass().getDeclaredField(propertyfieldName);
+                Field field = findField(obj.getClass(), propertyfieldName);
                 field.setAccessible(true);
                 field.set(obj, get(propertyID));
             } catch (Exception e) {
